A failed image download is currently reported through two separate routes. Connection and read errors are caught deep inside the download helper and parked in a field. An undecodable response is spotted only later, in the post-execute step, where the failure exception is built on the spot. So the post-execute step has to know about both routes, and the helper has a redundant early return. The task is to record every failure in one place during the background step, so the post-execute step only chooses between failure and success. What the listener receives, including the exception type and message, must stay the same.

The task spreads its logic over three spots. The download helper declares a local `bm`, catches every `Exception` and writes it into the `exception` field. It then returns `bm`, which may be null. Inside the try block there is also an `if (bm != null) return bm;` right before the try ends. It does nothing, because execution reaches the final `return bm;` either way. `doInBackground` passes `params[0]` straight through. `onPostExecute` then has a three-way branch: stored exception, null result without an exception, or success.

The real problem is where the "image unavailable" failure is decided. Two things can go wrong: the transport fails, or the bytes do not decode. Both are failures of the same download, yet they are handled on different threads and in different methods. The helper has a side effect on the task's state. Its return value alone does not tell you why it failed. A reader has to know that null plus no exception means "not an image", and that null plus an exception means "transport error". `onPostExecute` then rebuilds that meaning from those two values. The comment in `onPostExecute` spells this out, which shows the logic is not self-evident.

I want the helper to be a plain function. It either returns a non-null bitmap or throws. The null-decode case becomes a thrown `NoSuchElementException("The image is unavailable")` at the point where the null is detected, right after `BitmapFactory.decodeStream`. The message text is the same one `onPostExecute` builds today. A listener that inspects the message or checks `instanceof NoSuchElementException` sees no difference. The only change is that the exception is created on the background thread, so its stack trace points at the decode site. I think that is more useful anyway.

Once the helper throws, exactly one place has to turn exceptions into state: `doInBackground`. It wraps the call in a try, stores any `Exception` in `exception`, and returns null. `onPostExecute` then collapses to two branches. A non-null `exception` means `onFailure(exception)`, otherwise `onSuccess(result)`, and then `onFinish()` as before. Whenever `exception` is null, `result` cannot be null, because the helper never returns null now. So the success branch needs no null guard.

I also looked at the other route the code seems to suggest. I could keep the helper catching and have it set `exception = new NoSuchElementException(...)` itself when the decode gives null. That removes the branch from `onPostExecute` too. But the helper would still mutate the field from inside, and the redundant return would stay. The helper would still mix "how to download" with "how the task records outcomes". Throwing is the more natural contract for a private function. It also puts the single catch next to the single place that owns the field.

One edge case needs care. In `doInBackground`, `params[0]` is evaluated outside any try today. If the task were run with no URLs, the array access would throw out of `doInBackground`, and `AsyncTask` would surface it as a crash rather than a listener failure. I don't want the refactor to quietly turn that misuse into an `onFailure` call. So I read `params[0]` into a local before the try and guard only the helper call. The comment about ignoring further URLs stays as it is.

The helper's `finally` block keeps closing the stream, swallowing `IOException` from `close()`, and disconnecting. Those steps run whether the helper returns or throws, so the thrown `NoSuchElementException` still releases the connection just like a normal return. The helper needs a `throws Exception` clause. The cast to `HttpURLConnection` and `InstrumentationCallbacks.c(conn)` can throw who knows what today, and the old catch took every `Exception`. So the new outer catch in `doInBackground` must also take `Exception`, not just `IOException`. That keeps the set of failures that reach the listener the same. No new import is needed: `NoSuchElementException`, `IOException` and `InputStream` are already imported.

Take a URL whose server answers with an HTML error page. Today `decodeStream` returns null, no exception is stored, and the helper returns null. `onPostExecute` sees `exception == null` and `result == null`, builds `NoSuchElementException("The image is unavailable")` and calls `onFailure`, then `onFinish`. With the new lines, the helper throws that same exception after decoding. The `finally` closes the stream and disconnects. `doInBackground` stores the exception and returns null, and `onPostExecute` calls `onFailure` with it, then `onFinish`. The listener sees the same type and the same message.

Now take a host that does not answer within the 2000 ms connect timeout. Today the resulting exception is caught in the helper, stored, and null is returned. `onPostExecute` calls `onFailure(exception)`. With the new lines the exception leaves the helper through the `finally`, gets caught and stored in `doInBackground`, and `onPostExecute` calls `onFailure(exception)` with the same object. The timeout comment in the helper says a timeout "lands in the catch block". That becomes false because the helper no longer has a catch block, so I reword it to say a timeout ends the download with an exception that is reported as a failure.

Some comments also have to follow the code. The class header says errors raised during the download are stored in a field. It should now say this includes a response that does not decode as an image. The `exception` field's javadoc says only "The exception."; I make it say the field holds the failure recorded by the background step, or null on success. The helper's javadoc gains `@throws` lines and notes that the returned bitmap is never null. The comment in `onPostExecute` about a null bitmap moves to the decode site, where the case is now handled.

Outside callers keep the same contract. The constructor, the field names `listener` and `exception`, and the `AsyncTask` type parameters are unchanged. The listener callbacks fire in the same order, `onStart` then `onFailure` or `onSuccess` then `onFinish`, and the same condition picks between them. A null listener still means the exception is recorded and nothing is called.

A test should pin three outcomes, driving `doInBackground` and `onPostExecute` directly with a fake listener. First, a stream that decodes to an image gives `onSuccess` with a non-null bitmap and a null `exception`. Second, a stream of non-image bytes gives exactly one `onFailure` with a `NoSuchElementException` whose message is "The image is unavailable". Third, a URL whose connection throws gives `onFailure` with that very exception. In each case `onFinish` must be called once, after the outcome callback.

@@ -2,8 +2,8 @@
  * Downloads one image on a background thread and reports the outcome to an optional listener.
  * onPreExecute calls onStart. doInBackground decodes the response stream into a Bitmap.
  * onPostExecute calls exactly one of onFailure or onSuccess, then onFinish. Errors raised during
- * the download are stored in a field instead of being thrown, so the post-execute step can hand
- * them to the listener.
+ * the download, including a response that does not decode as an image, are stored in a field
+ * instead of being thrown, so the post-execute step can hand them to the listener.
  */
 package morpho.ccmid.android.sdk.common;
 
@@ -33,7 +33,7 @@
 	DownloadImagesListener listener;
 
 	/**
-	 * The exception.
+	 * The failure recorded by the background step, or null if the download succeeded.
 	 */
 	Exception exception = null;
 
@@ -51,11 +51,12 @@
 	 * Download image by an URL address.
 	 * 
 	 * @param address URL the address
-	 * @return Bitmap the image data
+	 * @return Bitmap the image data, never null
+	 * @throws NoSuchElementException if the response stream does not decode as an image
+	 * @throws Exception if opening the connection or reading the response fails
 	 */
-	private Bitmap downloadImage(final URL address)
+	private Bitmap downloadImage(final URL address) throws Exception
 	{
-		Bitmap bm = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try
@@ -64,18 +65,17 @@
 
 			conn = (HttpURLConnection) address.openConnection();
 			// The connect timeout is 2 seconds and the read timeout 5 seconds; going past either
-			// lands in the catch block and is reported as a failure.
+			// ends the download with an exception that is reported as a failure.
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(5000);
 			in = InstrumentationCallbacks.c(conn);
-			bm = BitmapFactory.decodeStream(in);
-
-			if (bm != null)
-				return bm;
-		}
-		catch (Exception e)
-		{
-			exception = e;
+			final Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm == null)
+			{
+				// A null bitmap means the response stream did not decode as an image.
+				throw new NoSuchElementException("The image is unavailable");
+			}
+			return bm;
 		}
 		finally
 		{
@@ -94,7 +94,6 @@
 				conn.disconnect();
 			}
 		}
-		return bm;
 	}
 
 	@Override
@@ -112,7 +111,16 @@
 	protected Bitmap doInBackground(URL... params)
 	{
 		// Only the first URL is downloaded; any further URLs are ignored.
-		return downloadImage(params[0]);
+		final URL address = params[0];
+		try
+		{
+			return downloadImage(address);
+		}
+		catch (Exception e)
+		{
+			exception = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -124,12 +132,6 @@
 			{
 				listener.onFailure(exception);
 			}
-			else if (result == null)
-			{
-				// A null bitmap with no stored exception means the response stream did not decode
-				// as an image.
-				listener.onFailure(new NoSuchElementException("The image is unavailable"));
-			}
 			else
 			{
 				listener.onSuccess(result);
